The profile summary carries the wallet balance, frozen amount and score as raw doubles, and nothing in the class turns them into something fit to show. A screen that puts these on display has to round them itself. Otherwise a sum such as 0.1 + 0.2 shows as 0.30000000000000004, and an unset balance shows as "0.0". I want each of the three values to be readable as two-decimal text, rounded half-up and independent of the device locale. The stored numbers and the wire format must stay exactly as they are.

Today DataBean holds FrozenAmount, Score and Wallet as doubles and hands them out through getFrozenAmount, getScore and getWallet without any rounding. The comment on FrozenAmount already warns about this: adding 0.1 and 0.2 from these fields gives 0.30000000000000004. The class header says every field passes through plain getters with no derived values. So each screen that shows these amounts has to do its own formatting. The account view probably reads the bean directly after taking it from getData, so it is the place that would otherwise repeat this work.

The cause is simply that the bean models the server's JSON and nothing more. Binary doubles cannot hold most decimal fractions exactly, and concatenating one into a label gives whatever Double.toString produces. That can be a long tail of digits or a single trailing zero, as in "0.0" for an empty account.

I want to add three read-only text getters on DataBean, getWalletText, getFrozenAmountText and getScoreText. Each one delegates to one private static helper, formatAmount. The helper goes through BigDecimal.valueOf, which starts from the shortest decimal string for the double. It then applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString. I prefer this over String.format with a "%.2f" pattern for two reasons. toPlainString never uses the default locale, so a device set to a comma-decimal locale still gets "12.50". And it never switches to exponent notation. I also prefer it over changing the field types to BigDecimal, because the fields are what the JSON mapping fills and the setters take double. Changing them would break callers and could change how the response is parsed. The helper sits inside DataBean because that is where the three values live, and the outer class has nothing to format.

Some examples with values. An unfilled bean has Wallet at 0.0. Today getWallet returns 0.0, which concatenates as "0.0". With the change, getWalletText returns "0.00". If Wallet holds the double produced by 0.1 + 0.2, getWallet still returns 0.30000000000000004. BigDecimal.valueOf sees "0.30000000000000004", rounds it to 0.30, and getWalletText returns "0.30". A FrozenAmount of 1.005 goes through the string "1.005" and rounds half-up to "1.01". A Score of 12.5 gives "12.50".

Next, the edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The JSON parser probably never produces those, but a caller can still pass them through the setters. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) in those cases instead of throwing. Negative values round half-up away from zero, so -0.005 becomes "-0.01". That is the usual display convention for amounts. Very large balances stay in plain notation because toPlainString is used.

Compatibility matters here. No field is renamed and no existing getter or setter changes, so getWallet, getScore and getFrozenAmount still return the raw doubles. The new getters have no matching setters. A field-based JSON mapper, which is probably what fills this bean from the member service call, sees exactly the same fields as before, so the stored and transmitted form is untouched. The presenter's check of getCode and its use of getMsg are unaffected. The import of BigDecimal and RoundingMode is needed at the top of the file.

Two comments become inaccurate and need mending. The class header claims there are no derived values, which will no longer hold. I will reword it to say that the three amounts also come as two-decimal text. The FrozenAmount comment says nothing here rounds the doubles. That stays true of the fields themselves, but it should point readers to the text getters for display and say that these round only the output, not the stored value.

A unit test should pin down the following. An unset bean gives "0.00" from all three text getters. A wallet set to 0.1 + 0.2 reads "0.30" while getWallet still returns the unrounded double. A FrozenAmount of 1.005 gives "1.01", and a score of -0.005 gives "-0.01". NaN and positive infinity come back as "NaN" and "Infinity" without an exception. The result stays "12.50" when the default locale is switched to one that uses a comma decimal separator.

@@ -2,10 +2,14 @@
  * Holds one user's profile and account summary, wrapped with a status code and a message. The data
  * is a single nested DataBean, not a list. The bean mixes display strings such as avatar and
  * nickname, double amounts and integer counters. All of these pass through plain getters and
- * setters with no checks and no derived values. Callers read getData and must handle null when
- * nothing has been set.
+ * setters with no checks. The only derived values are the text getters for the three double
+ * amounts, which round them half-up to two decimals for display and leave the fields unchanged.
+ * Callers read getData and must handle null when nothing has been set.
  */
 package uni.UNIFE06CB9.mvp.http.entity.user;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserOfficerCenterInfoResult {
 
@@ -54,8 +58,10 @@
         private int CouponNum;
         private int FootPrintNum;
         /**
-         * FrozenAmount, Score and Wallet are doubles and nothing here rounds them. If callers add
-         * 0.1 and 0.2 from these fields, the sum comes out as 0.30000000000000004.
+         * FrozenAmount, Score and Wallet are doubles and their plain getters do not round them. If
+         * callers add 0.1 and 0.2 from these fields, the sum comes out as 0.30000000000000004. For
+         * display, getWalletText, getFrozenAmountText and getScoreText give two-decimal text; the
+         * stored doubles stay as set.
          */
         private double FrozenAmount;
         private int GoodsCollectNum;
@@ -209,6 +215,39 @@
         }
 
         /**
+         * Wallet rounded half-up to two decimals for display, e.g. "12.50". The stored double is
+         * left untouched.
+         */
+        public String getWalletText() {
+            return formatAmount(Wallet);
+        }
+
+        /**
+         * FrozenAmount rounded half-up to two decimals for display.
+         */
+        public String getFrozenAmountText() {
+            return formatAmount(FrozenAmount);
+        }
+
+        /**
+         * Score rounded half-up to two decimals for display.
+         */
+        public String getScoreText() {
+            return formatAmount(Score);
+        }
+
+        /**
+         * Goes through the shortest decimal form of the double, so 0.1 + 0.2 shows as "0.30".
+         * NaN and infinities have no decimal form and come back as String.valueOf gives them.
+         */
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * Each num_ getter returns its stored count unchanged; none is summed or derived from
          * another field.
          */
